The theme and temp folders under the app directory can grow large, but nothing reports how much space they use. A screen that manages downloaded themes, or offers to clear temporary files, cannot show the user what they would free. The only way to reach a theme folder today also creates it if it is missing, so even checking a theme leaves an empty folder behind. The app needs a way to get the storage used by one theme, by all themes and by the temp area, as bytes and as readable text. Checking must never create anything.

Right now the file knows where things live but cannot say how big they are. `getImageDirectory` builds `new File(getAppDirectory(), "Themes/" + theme)` and calls `mkdirs()` when the folder is missing. `deleteThemeDir` builds the same path again from its own copy of the `"Themes/"` literal. `deleteTempDir` builds `new File(getAppDirectory(), ".temp")` inline. These locations can be deleted, and a theme folder can be fetched or created, but their size cannot be read.

That gap matters because `getImageDirectory` is the only public way to reach a theme folder, and it has a side effect. If a settings screen asks how big the "Wipe" theme is by calling `getImageDirectory("Wipe")` and summing the files, it creates `Themes/Wipe` when the theme was never downloaded. Other code probably treats an existing theme folder as a sign that the theme is present. A stray empty folder could then confuse that check, so a size query must not go through that method.

I want the two folder names defined once. Otherwise the new size methods would need a third copy of `"Themes/"` and a third copy of `".temp"`. So I add two private constants and two private helpers, `getThemesDirectory()` and `getTempDirectory()`. I then route `getImageDirectory`, `deleteThemeDir` and `deleteTempDir` through them. For `getImageDirectory("Shine")` the old code gives `new File(appDir, "Themes/Shine")` and the new code gives `new File(new File(appDir, "Themes"), "Shine")`. Both resolve to the same path. The folder is still created when missing, so callers that list its contents or write into it behave as before. `deleteThemeDir` still deletes the same tree and returns the same boolean from `deleteFile`. `deleteTempDir` still removes the whole `.temp` tree, including `TEMP_DIRECTORY_AUDIO`.

I leave `TEMP_DIRECTORY_AUDIO` alone. It is a public static final field that callers use directly for `mkdirs()` and for building the temp audio file. Its initializer runs at class load, and its comment already says it is built once. Rewriting it in terms of the new helper would gain nothing and would only add risk around static initialization order.

The core piece is a public recursive `getDirectorySize(File)`. A path that does not exist gives 0. A plain file gives its `length()`. A directory gives the sum over its children. `listFiles()` can return null for a folder that cannot be read, and the new method treats that as 0 instead of failing. The result is then a lower bound, and the doc comment says so. I keep this method separate from `deleteFile` on purpose. `deleteFile` returns whether the top entry itself was deleted, and folding size reporting into it would change what its many callers get back.

On top of that sit three entry points. `getThemeSize(String)` sizes one theme without creating its folder. `getThemesSize()` covers every downloaded theme together. `getTempDirSize()` covers the `.temp` tree that `deleteTempDir` would remove, so a "clear temp files" action can show exactly what it frees. I place `getThemeSize` and `getThemesSize` directly after `deleteThemeDir`, and `getTempDirSize` after `deleteTempDir`. Each query then sits next to the delete it describes.

For display I add `formatSize(Context, long)`, which hands off to the platform's `Formatter.formatShortFileSize`. This keeps locale-aware unit formatting in one place rather than in each screen. It needs a new `android.text.format.Formatter` import. I take the context as a parameter instead of using the static `c` field, because that field may not be set when the method is called.

Here is an example. Say `Themes/Shine` holds two files of 1000 and 2500 bytes. Today the only way to learn its size is to call `getImageDirectory("Shine")` and walk it by hand. With the new methods, `getThemeSize("Shine")` returns 3500 and touches nothing on disk. For a theme that was never downloaded, say "Wipe", `getThemeSize("Wipe")` returns 0 and `Themes/Wipe` still does not exist afterwards. Calling `getImageDirectory("Wipe")` instead would have created it. After `deleteTempDir()`, `getTempDirSize()` returns 0, because the `.temp` folder no longer exists.

Edge cases go as follows. If the app folder itself is missing, every size method returns 0, since the first `exists()` check fails. Symlinked folders would be followed and could be counted twice, but the app writes plain files under its own folder, so I accept that. The sums use `long`, so large video assets cannot overflow the way an `int` could. None of the new methods write to disk. None of the existing public names, return types or paths change, so every current caller keeps compiling and gets the same results.

A test should pin down several things. After `deleteTempDir()`, `getTempDirSize()` is 0. After writing a file of known length into `TEMP_DIRECTORY_AUDIO`, `getTempDirSize()` equals that length. `getThemeSize` on an unknown theme returns 0 and leaves no folder behind. For a populated theme, `getThemeSize` equals the sum of its file lengths and is no larger than `getThemesSize()`. The existing assertion that `getImageDirectory("Shine")` lists 22 entries should keep passing unchanged, which confirms the path refactor is neutral.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -61,8 +62,19 @@
                 Alic_Mco_PreferenceManager.getInstance().getString(R.string.app_folder_name));
     }
 
+    private static final String THEMES_FOLDER = "Themes";
+    private static final String TEMP_FOLDER = ".temp";
+
+    private static File getThemesDirectory() {
+        return new File(getAppDirectory(), THEMES_FOLDER);
+    }
+
+    private static File getTempDirectory() {
+        return new File(getAppDirectory(), TEMP_FOLDER);
+    }
+
     public static File getImageDirectory(String theme) {
-        File imageDir = new File(getAppDirectory(), "Themes/" + theme);
+        File imageDir = new File(getThemesDirectory(), theme);
         if (!imageDir.exists()) {
             // mkdirs also creates any missing parent folders.
             imageDir.mkdirs();
@@ -71,12 +83,30 @@
     }
 
     public static boolean deleteThemeDir(String theme) {
-        return deleteFile(new File(getAppDirectory(), "Themes/" + theme));
+        return deleteFile(new File(getThemesDirectory(), theme));
+    }
+
+    /**
+     * Bytes used by a downloaded theme, 0 when it is not on disk. Unlike getImageDirectory this
+     * never creates the folder.
+     */
+    public static long getThemeSize(String theme) {
+        return getDirectorySize(new File(getThemesDirectory(), theme));
+    }
+
+    /*Bytes used by all downloaded themes together*/
+    public static long getThemesSize() {
+        return getDirectorySize(getThemesDirectory());
     }
 
     public static void deleteTempDir() {
         // Removes the whole .temp tree, including TEMP_DIRECTORY_AUDIO.
-        deleteFile(new File(getAppDirectory(), ".temp"));
+        deleteFile(getTempDirectory());
+    }
+
+    /*Bytes that deleteTempDir would free*/
+    public static long getTempDirSize() {
+        return getDirectorySize(getTempDirectory());
     }
 
     /**
@@ -91,4 +121,31 @@
         }
         return file.delete();
     }
+
+    /**
+     * Sums file lengths below the given file. Missing files count as 0 and unreadable folders are
+     * skipped, so the result may be lower than the real usage.
+     */
+    public static long getDirectorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /*Size text for display, e.g. in a theme or temp cleanup screen*/
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
